A product card whose product click listener is null still acts like a button: its click area stays clickable, swallows the tap and does nothing. That misleads users, screen readers included, and keeps the tap from the surrounding view. The card should be interactive only while it shows a product and somebody listens for taps, whether it is filled as a general or an extra product. Callers should also be able to replace or clear the listener later through a public setProductClickListener, without resetting the texts or loading the logo again. Cards given a listener keep working as today.

The listener is documented as optional, and the present code honours that only halfway. In init the click area gets a handler unconditionally, and that handler checks productClickListener for null before it calls onProductClick. So the null case does not crash, but the check runs only after the tap has already been accepted. By then the platform has treated the area as a button, and the null check merely throws the result away.

The cause is what setOnClickListener does on Android. Attaching a click listener switches the view to clickable if it is not clickable already. Since init always attaches one, layoutClickListener is clickable from the moment the view exists, before any product is set and regardless of what the setters later receive. Clickable views consume touch, can show a pressed state, and are announced by accessibility services as something that can be activated. None of that is right for a card nobody listens to.

Take a card filled with setGeneralProductData(42, logo, name, description, null). Today isClickable() on the click area returns true. A tap enters onClick, finds productClickListener null and ends there, and a clickable parent around the card never receives it. With the new behaviour isClickable() returns false, no handler is attached, and the touch is left for the parent to deal with.

Now take setExtraProductData(7, logo, name, description, listener) with a real listener. Today a tap calls onProductClick(7). Afterwards it still calls onProductClick(7), because the handler goes on reading productId and productClickListener when the tap happens. The promo action screen creates these views in code and passes a listener to the general setter, and very probably to the extra one too, so it should notice no difference.

The second gap is that the listener can only be changed together with everything else. Both setters take it as their last argument, after starting a Glide request and setting two texts. Once a null listener means an inert card, switching a card on or off becomes a reasonable thing to want, and doing that by starting another image request is wasteful and may flash the placeholder. A public setProductClickListener that touches only the listener covers this.

That method opens a case that cannot arise today. At present a listener always arrives with an id, so a tap never reports an id nobody supplied. With a separate setter, a caller could attach a listener to an empty card, and a tap would then report 0, the default of productId. I do not want to treat 0 as meaning unset, because nothing here says it is not a legal id. A small productShown flag, set when product data arrives, states the condition directly.

So the rule is that the click area is interactive when a product is shown and a listener is present. I put it in one private method, updateClickArea, and call it from init and from setProductClickListener. The call in init matters as well: the layout resource might declare the area clickable on its own, and an explicit call at construction makes the starting state certain instead of dependent on the resource.

The order inside updateClickArea is easy to get wrong. setOnClickListener turns clickable on even when its argument is null, so calling setClickable(false) first and then clearing the handler would leave the area clickable again. The handler therefore goes first and the clickable flag second. I leave a comment there, because the two calls look interchangeable and a later tidy-up could swap them without anything obvious breaking.

I considered keeping the handler attached for good and only toggling the clickable flag. That would probably stop ordinary touches, but callOnClick would still reach the handler and hasOnClickListeners would still answer true. Attaching tapHandler only while the rule holds makes the view honest in every respect. It also makes the null check inside the handler unnecessary, since the handler is never attached while the listener is null.

There is one visual edge. If the listener is cleared while a finger is down, the area stops being clickable before the finger lifts, and the platform no longer clears the pressed state on release. The card could then stay drawn as pressed. Calling setPressed(false) when the area becomes inert avoids that. In every other case the area is not pressed, so the call changes nothing.

The two data setters hold identical bodies: store the id, load the logo with the same placeholder and error image, set both texts, store the listener. Adding the new rule to each would mean keeping it in step in two places, so I route both through a private showProduct. The public names and parameter order stay, and the listener parameter gains @Nullable, which only writes down what the field comment already promises. I keep both setters because callers use both.

showProduct keeps the existing sequence and hands the listener on last, through setProductClickListener, so the assignment and the refresh of the click area cannot drift apart. A card reused for another product behaves predictably as well: filling it with id 7 and a listener, then with id 8 and null, leaves it inert instead of tied to the first listener. Filling it again with a listener brings it back. The tapHandler field is initialised before the constructor body reaches init, so it is ready in time.

Several comments need attention along the way. The header describes a handler attached once by init, and the productId comment says the value stays 0 until a setter runs, which stops being true once a setter exists that leaves the id alone. The comment on ProductClickListener says it gets an id, although the interface is the thing that receives the tap; I reword it while its notion of the most recent setter call needs narrowing anyway.

A test should pin down the click area's state as well as the callback. A new card is not clickable; data with a null listener leaves it that way; data with a listener makes it clickable and a click reports the given id, through either data setter. Setting a listener before any data stays inert, and the later data call decides the outcome. Clearing the listener with setProductClickListener(null) makes a filled card inert while its texts remain, and setting one again restores taps with the same id. What I would still check by hand is whether the layout resource marks the area focusable by itself, since I leave focus settings alone.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that inflates the product_view layout into itself and shows one product's
- * image, name and description. Every constructor calls init, which looks up the child views and
- * attaches one click handler to the click area. That handler reads the productId and
- * productClickListener fields at tap time, so a later setter call changes what a tap reports.
- * setGeneralProductData and setExtraProductData run the same steps.
+ * image, name and description. Every constructor calls init, which looks up the child views. The
+ * click area is clickable only while a product is shown and a click listener is set; otherwise it
+ * leaves taps to the surrounding view. The tap handler reads the productId and productClickListener
+ * fields at tap time, so a later setter call changes what a tap reports. setGeneralProductData and
+ * setExtraProductData run the same steps; setProductClickListener changes the listener alone.
  */
 package ru.briredor.client.activities.main.m.map.cafe_profile.promo_action;
 
@@ -30,7 +31,8 @@
 public class ProductViewLayout extends RelativeLayout {
 
     /**
-     * Optional; while null, taps are ignored.
+     * Optional; while null, the click area is not clickable. Assigned only in
+     * setProductClickListener, which keeps the click area in step.
      */
     private ProductClickListener productClickListener;
 
@@ -43,9 +45,24 @@
     private LinearLayout layoutClickListener;
 
     /**
-     * Reported to the listener on tap; stays 0, the long default, until a setter runs.
+     * Reported to the listener on tap; stays 0, the long default, until product data is set.
      */
     private long productId;
+
+    /**
+     * Whether product data has been set, so that an empty card never reports a tap.
+     */
+    private boolean productShown;
+
+    /**
+     * Attached to the click area only while productClickListener is set, so it needs no null check.
+     */
+    private final OnClickListener tapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            productClickListener.onProductClick(productId);
+        }
+    };
 
     public ProductViewLayout(Context context) {
         super(context);
@@ -74,16 +91,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.product_view, this);
         productLogo = (RoundingAllCornersInTheImageView) view.findViewById(R.id.product_logo);
         layoutClickListener = (LinearLayout) view.findViewById(R.id.latout_click_listener);
-        // Set only once; the handler reads productId and productClickListener on each tap, so no
-        // re-binding is needed when the data changes.
-        layoutClickListener.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productClickListener != null) {
-                    productClickListener.onProductClick(productId);
-                }
-            }
-        });
+        // No product and no listener yet, so the click area starts out inert.
+        updateClickArea();
         textViewName = (General1TextView) view.findViewById(R.id.name);
         textViewDescription = (General2TextView) view.findViewById(R.id.description);
     }
@@ -92,7 +101,31 @@
      * Shows the loading drawable while Glide fetches the logo and a fixed error image if loading
      * fails; the listener is stored last and replaces any earlier one.
      */
-    public void setGeneralProductData(long productId, String logo, String name, String description, ProductClickListener productClickListener) {
+    public void setGeneralProductData(long productId, String logo, String name, String description, @Nullable ProductClickListener productClickListener) {
+        showProduct(productId, logo, name, description, productClickListener);
+    }
+
+    /**
+     * Does exactly what setGeneralProductData does: stores the id, loads the logo, sets both texts
+     * and replaces the listener.
+     */
+    public void setExtraProductData(long productId, String logo, String name, String description, @Nullable ProductClickListener productClickListener) {
+        showProduct(productId, logo, name, description, productClickListener);
+    }
+
+    /**
+     * Replaces the listener without touching the shown product or reloading its logo. Null makes
+     * the click area inert; until product data is set it stays inert with any listener.
+     */
+    public void setProductClickListener(@Nullable ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        updateClickArea();
+    }
+
+    /**
+     * Common path of both data setters.
+     */
+    private void showProduct(long productId, String logo, String name, String description, @Nullable ProductClickListener productClickListener) {
         this.productId = productId;
         Glide.with(getContext())
                 .load(logo)
@@ -102,28 +135,27 @@
                 .into(productLogo);
         textViewName.setText(name);
         textViewDescription.setText(description);
-        this.productClickListener = productClickListener;
+        productShown = true;
+        setProductClickListener(productClickListener);
     }
 
     /**
-     * Does exactly what setGeneralProductData does: stores the id, loads the logo, sets both texts
-     * and replaces the listener.
+     * Makes the click area clickable only if a tap on it would be reported to somebody.
      */
-    public void setExtraProductData(long productId, String logo, String name, String description, ProductClickListener productClickListener) {
-        this.productId = productId;
-        Glide.with(getContext())
-                .load(logo)
-                .centerCrop()
-                .placeholder(VectorDrawableCompat.create(getContext().getResources(), R.drawable.loading_drawable, null))
-                .error(R.drawable.maybeecoffee_image)
-                .into(productLogo);
-        textViewName.setText(name);
-        textViewDescription.setText(description);
-        this.productClickListener = productClickListener;
+    private void updateClickArea() {
+        boolean interactive = productShown && productClickListener != null;
+        layoutClickListener.setOnClickListener(interactive ? tapHandler : null);
+        // setOnClickListener turns clickable on even when given null, so this must come after it.
+        layoutClickListener.setClickable(interactive);
+        if (!interactive) {
+            // A press under way would otherwise stay drawn after the finger lifts.
+            layoutClickListener.setPressed(false);
+        }
     }
 
     /**
-     * Gets the id that was stored by the most recent setter call.
+     * Told about taps on the click area, with the id stored by the most recent call that set
+     * product data.
      */
     public interface ProductClickListener {
         void onProductClick(long productId);
